The list can stand in a loading row or an empty row for the caller's data, but it has no way to show a failure. When fetching the data fails, a screen can either leave the list blank or swap its empty view for an error layout. That swap only works while the adapter has no items, and it loses the real empty view. The list should accept an error view and show or hide it on request, as it already does for loading. An error row should also fill the list's height. Loading should still win while a retry is running, and the caller's adapter should still be what the list reports.

Today the list knows two placeholders. Every switch goes through refreshViewsVisibility. It asks shouldShowEmptyView and shouldShowLoadingView. If either is true it attaches a fresh InternalAdapter with a single row. If neither is true it puts the caller's adapter back, and only when a different adapter is attached. InternalAdapter decides the row type in onCreateViewHolder: loading comes first, then empty. Its getItemCount repeats the same two-way check. updateSizes stretches emptyView and loadingView to the list's height, with one copied block per view.

There is no third state. A screen whose data request failed has two options. It can call hideLoading and be left with the empty view, with nothing at all if the adapter is null, or with the stale rows if the adapter still holds them. Or it can pass an error layout to setEmptyView. That workaround has two flaws. shouldShowEmptyView needs an adapter that returns zero from getItemCount, so the error never appears over leftover rows. And the real empty view is gone until the screen remembers to put it back. The list's own job is to show the right full-height placeholder instead of the rows, so a failure state belongs here and not in each screen.

I model the error state on the loading state because it works the same way. There is a view field with a getter and a setter, and a boolean flag set by showError and cleared by hideError. A private check returns true only when the flag is set and the view is non-null. This matches shouldShowLoadingView, so passing null to setErrorView means the error row never shows, just as null does for setLoadingView. The setter and both toggles end in refreshViewsVisibility, like their loading counterparts. No default error view is created, unlike the KLLoadingView that init builds. There is no sensible generic error layout, so the feature is inert until a screen supplies one.

Precedence is the main design choice. I rank loading first, error second and empty last. Consider a screen that shows an error, then starts a retry with showLoading. It should see the loading row during the retry. If the retry fails and the screen calls hideLoading, the error row comes back because the error flag is still set. Error ranks above empty because a failed request with an empty adapter means "could not load", not "nothing here". That ranking lives in onCreateViewHolder, which gains a branch for the error holder between the loading and empty branches. I also update the comment above InternalAdapter to state the new order.

I considered having showLoading clear the error flag, or having incoming data clear it. Each would hide state changes from the caller. The loading flag is already fully explicit: only showLoading and hideLoading touch it, and the adapter observer never does. So the error flag stays explicit too, and the screen calls hideError once the data is good. The observer needs no change. It already calls refreshViewsVisibility on inserts and removals, and that re-evaluates all three conditions.

Like loading, the error row replaces the caller's rows even when the adapter has items. That is deliberate symmetry. showLoading already hides rows that exist, and a screen that wants to keep stale rows visible can simply not call showError. It would be surprising if the two explicit states behaved differently here.

The "is any placeholder due" test now needs three terms, and it appears in two places: refreshViewsVisibility and InternalAdapter.getItemCount. Writing the three-way OR twice invites the copies to drift. One of them could forget the error term, and then getItemCount would report zero while the InternalAdapter stays attached. So I pull the test into one private method and have both places call it. The getItemCount comment still holds, since the count is evaluated live from the current flags and views. I also widen the refreshViewsVisibility comment from "a switch between empty and loading" to include error, because the fresh-adapter rule is what rebuilds the row when the placeholder type changes.

The error holder is a third small inner class, shaped like EmptyViewHolder and LoadingViewHolder. Its item view is the shared errorView, and it calls updateSizes on creation. The shared view works the same way as for loading. Each refresh attaches a new InternalAdapter, which probably drops the old holder before the view is handed to the new one. So the error view should not hit an "already has a parent" problem that the loading view would not also hit.

updateSizes would need a third copy of the same nine lines. Instead I move the body into a helper that takes one view and returns early on null. updateSizes then calls it for the empty, loading and error views. The behaviour for the existing two views does not change. With no layout params, a view gets new RecyclerView params of MATCH_PARENT by the list's height. With existing params, only the height is rewritten, and the cast to RecyclerView.LayoutParams stays. onSizeChanged and onBindViewHolder already call updateSizes, so the error view follows resizes and rebinds without further work. I change the comment above it to name all three views.

The class header comment says the placeholder is "either a loading view or an empty view" and that the setters and showLoading/hideLoading go through refreshViewsVisibility. Both statements become incomplete, so I rewrite them. I also add field comments for the new view and flag, in the style of the existing shouldShowLoadingView comment, and say there that loading takes precedence.

Here is an example. Take an adapter with zero items, an empty view set, an error view set through the new setter, and showError called. Today there is no error state, so the row shown is the EmptyViewHolder built on the empty view. With the change, the placeholder check is true. onCreateViewHolder skips loading because the flag is false, so the single row is built on the error view and sized to getHeight(). If the screen then calls showLoading, a new InternalAdapter builds the loading row. After hideLoading the error row returns. After hideError, shouldShowEmptyView is still true, so the empty row appears.

A second example is an adapter with three items and showError. Today the list shows the three rows. With the change, InternalAdapter reports a count of 1 and shows the error row. getAdapter still returns the caller's adapter, and its getItemCount is still 3. After hideError, super.getAdapter() is the InternalAdapter and differs from originalAdapter, so the caller's adapter is reattached and the three rows return.

Existing callers are unaffected. The log view sets its adapter and later calls notifyItemInserted through getAdapter(). The library test sets an empty view, toggles loading and builds swipeable KLViewHolder rows. None of them touches the error state, so the new flag stays false and every existing check keeps its current outcome. getAdapter keeps returning originalAdapter, and the assertion of two items in the log view test still sees the caller's count.

A test should pin down the precedence chain. Use an empty adapter with both an empty view and an error view. After showError, the holder of child 0 should have the error view as its itemView. After showLoading it should be the loading view, after hideLoading the error view again, and after hideError the empty view. A second case should check that showError over a non-empty adapter shows a single row while getAdapter().getItemCount() still reports the real count. A third should check that setErrorView(null) with the flag set falls back to the caller's rows.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView so that one full-height placeholder row can stand in for the caller's
- * adapter. The placeholder is either a loading view or an empty view. The class also supplies a
- * list divider and a row holder that can be swiped to reveal background views. setAdapter keeps
- * the caller's adapter in originalAdapter and registers an observer on it. That observer, the view
- * setters and showLoading/hideLoading all go through refreshViewsVisibility, which attaches either
+ * adapter. The placeholder is a loading view, an error view or an empty view. The class also
+ * supplies a list divider and a row holder that can be swiped to reveal background views.
+ * setAdapter keeps the caller's adapter in originalAdapter and registers an observer on it. That
+ * observer, the view setters, showLoading/hideLoading and showError/hideError all go through
+ * refreshViewsVisibility, which attaches either
  * an InternalAdapter or the original adapter to the base class, while getAdapter keeps returning
  * the caller's adapter. updateSizes stretches the placeholder views to the list's height whenever
  * a holder is created or bound and when the list is resized.
@@ -49,10 +50,22 @@
     private View loadingView;
 
     /**
+     * Shown in place of the caller's rows after showError, for example when loading the data
+     * failed; no error view exists until setErrorView.
+     */
+    private View errorView;
+
+    /**
      * Set by showLoading and cleared by hideLoading; the loading row appears only when this is
      * true and loadingView is non-null.
      */
     private boolean shouldShowLoadingView = false;
+
+    /**
+     * Set by showError and cleared by hideError; the error row appears only when this is true
+     * and errorView is non-null, and a due loading row takes precedence over it.
+     */
+    private boolean shouldShowErrorView = false;
 
     private DividerItemDecoration divider;
 
@@ -200,6 +213,41 @@
         return shouldShowLoadingView && loadingView != null;
     }
 
+    public View getErrorView() {
+        return errorView;
+    }
+
+    public void setErrorView(View errorView) {
+        // Passing null keeps the error row from ever showing.
+        this.errorView = errorView;
+        refreshViewsVisibility();
+    }
+
+    /**
+     * Replaces the caller's rows with the error view until hideError, whether or not the adapter
+     * has items; showLoading still shows the loading row over it.
+     */
+    public void showError() {
+        shouldShowErrorView = true;
+        refreshViewsVisibility();
+    }
+
+    public void hideError() {
+        shouldShowErrorView = false;
+        refreshViewsVisibility();
+    }
+
+    private boolean shouldShowErrorView() {
+        return shouldShowErrorView && errorView != null;
+    }
+
+    /**
+     * True when any placeholder row is due instead of the caller's rows.
+     */
+    private boolean shouldShowPlaceholder() {
+        return shouldShowEmptyView() || shouldShowLoadingView() || shouldShowErrorView();
+    }
+
     /**
      * Needs an empty view, a caller adapter and zero items from that adapter; a null adapter shows
      * no empty view.
@@ -210,12 +258,12 @@
 
     /**
      * Attaches a fresh InternalAdapter whenever a placeholder is due, replacing any earlier one so
-     * that a switch between empty and loading rebuilds the row. Otherwise it restores the caller's
-     * adapter only if a different one is attached, which avoids resetting the list on every data
-     * change.
+     * that a switch between empty, error and loading rebuilds the row. Otherwise it restores the
+     * caller's adapter only if a different one is attached, which avoids resetting the list on
+     * every data change.
      */
     private void refreshViewsVisibility() {
-        if (shouldShowEmptyView() || shouldShowLoadingView()) {
+        if (shouldShowPlaceholder()) {
             super.setAdapter(new InternalAdapter());
         } else if (super.getAdapter() != originalAdapter) {
             super.setAdapter(originalAdapter);
@@ -239,6 +287,16 @@
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder() {
             super(loadingView);
+            updateSizes();
+        }
+    }
+
+    /**
+     * Same as EmptyViewHolder, but built on errorView.
+     */
+    private class ErrorViewHolder extends RecyclerView.ViewHolder {
+        public ErrorViewHolder() {
+            super(errorView);
             updateSizes();
         }
     }
@@ -503,7 +561,7 @@
 
     /**
      * Placeholder adapter with at most one row; which holder it builds is decided when the row is
-     * created, and loading takes precedence over empty.
+     * created; loading takes precedence over error, and error over empty.
      */
     private class InternalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -513,6 +571,8 @@
             // one row, built as the loading holder.
             if (shouldShowLoadingView())
                 return new LoadingViewHolder();
+            if (shouldShowErrorView())
+                return new ErrorViewHolder();
             return new EmptyViewHolder();
         }
 
@@ -527,35 +587,35 @@
         public int getItemCount() {
             // Evaluated live, so the count follows the current flags and views even before
             // refreshViewsVisibility swaps adapters.
-            return (shouldShowEmptyView() || shouldShowLoadingView()) ? 1 : 0;
-        }
-
-    }
-
-    /**
-     * Gives the empty and loading views full width and the list's current height so a placeholder
-     * row fills the list. Existing layout params must be RecyclerView.LayoutParams for the cast to
-     * succeed, and a view without params gets new ones.
+            return shouldShowPlaceholder() ? 1 : 0;
+        }
+
+    }
+
+    /**
+     * Gives the empty, loading and error views full width and the list's current height so a
+     * placeholder row fills the list. Existing layout params must be RecyclerView.LayoutParams for
+     * the cast to succeed, and a view without params gets new ones.
      */
     private void updateSizes() {
-        if(emptyView != null) {
-            LayoutParams lp = (LayoutParams) emptyView.getLayoutParams();
-            if (lp == null) {
-                lp = new LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getHeight());
-            } else {
-                lp.height = getHeight();
-            }
-            emptyView.setLayoutParams(lp);
-        }
-        if(loadingView != null) {
-            LayoutParams lp = (LayoutParams) loadingView.getLayoutParams();
-            if (lp == null) {
-                lp = new LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getHeight());
-            } else {
-                lp.height = getHeight();
-            }
-            loadingView.setLayoutParams(lp);
-        }
+        updateSize(emptyView);
+        updateSize(loadingView);
+        updateSize(errorView);
+    }
+
+    /**
+     * Sizes one placeholder view as updateSizes describes; a null view is skipped.
+     */
+    private void updateSize(View view) {
+        if (view == null)
+            return;
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getHeight());
+        } else {
+            lp.height = getHeight();
+        }
+        view.setLayoutParams(lp);
     }
 
     @Override
